A discipline remarks tab has nothing to say until its remarks arrive. If they are slow, or never come because loading fails, this fragment puts up neither a list nor a message, so the reader cannot tell waiting from failure. The screen hosting the tabs should be able to give a tab a short text to show in the meantime, before or after the tab's view exists, and withdraw it again. Real remarks, including an empty list, must replace that text, and it must never cover remarks already loaded. Tabs given no such text should behave as today.

The fragment knows two outcomes today. A list with entries goes to the adapter through setAdapterView, and an empty list puts the app_no_remarks_found text, formatted with mRemarktype, on the screen through showErrorMsg. Everything else is a null mDisciplineRemarks, and for that both setResponses and onActivityCreated deliberately do nothing. The comment in onActivityCreated says as much: null means the call has not come yet.

That silence is the gap. Null covers "still loading" and "loading failed" alike, and in both cases the reader gets no explanation from this class. The host cannot help either, because the only thing it can push into an existing tab is a list. Passing an empty list as a stopgap would be worse than silence, since it would claim that the student has no remarks when nobody knows that yet.

So I want a second input next to setResponses: an interim text, called setStatusMessage, that the host supplies. I take a String and not a pair of loading and failed flags, because the fragment has no wording for either state and would need new string resources to invent some. The host probably knows why the data is missing, so it is the better place to choose the words. The error text view is already there, and showErrorMsg already swaps it in for the list, so no new view is needed.

Timing is the part that needs care. The host, StudentDisciplineRemarksHomeFragment, creates three tabs with createNewInstance and calls setResponses on each of them, and a tab may well have no view at that moment. The list handles this by being stored first and bound later, and the interim text has to follow the same rule. I keep it in mStatusMessage and let onActivityCreated pick it up when the view is built, or rebuilt.

With two inputs and three moments of binding, repeating the list-or-message decision would invite the copies to drift apart. It already exists twice, once in setResponses and once in onActivityCreated. I pull it into bindStoredState, which checks the list first, then its size, and only falls back to mStatusMessage when the list is null. The lifecycle check moves into isReadyToBind with the same three conditions as before, plus the adapter check that setResponses made for non-empty lists.

That last point shifts one detail. At present an empty list that arrives when the view exists but the adapter does not is shown at once, and onActivityCreated then shows it again. With the shared check it waits for onActivityCreated, which binds the stored list anyway. The text on screen ends up the same, and the reader should not notice, because the adapter is only missing before that callback has run.

Precedence comes next. A non-null list is a real answer, so setResponses clears mStatusMessage whenever it receives one, empty or not. In the other direction, setStatusMessage returns early when a list is already held. If a later refresh fails and the host reports it here, the remarks on screen stay readable, and the text is dropped and not kept in reserve, so it cannot surface at some odd later moment. The cost is that a failed refresh over loaded remarks needs another channel, which I think is right for a text that takes the place of the whole list.

Take the Positive tab with the view ready and no list yet. Under the present lines the host can at best call setResponses(null), and no branch runs. Under the new lines setStatusMessage("Loading remarks") stores the text, bindStoredState finds a null list, and showErrorMsg puts "Loading remarks" up. If setResponses then gets an empty list, the stored text becomes null and the formatted app_no_remarks_found message takes its place; if it gets two remarks, setAdapterView hides the text and shows the list.

The same sequence before the view exists gives the same end state. The text is stored, isReadyToBind is false because getView() is null, and nothing touches viewBinding. When onActivityCreated runs it calls bindStoredState, which shows the text, or the list if one has overtaken it by then. A call from a finishing activity is also only stored, just as lists are today.

Withdrawing the text needs its own small branch. bindStoredState does nothing for a null list with a null message, which is exactly what keeps tabs without an interim text as they are now, so it cannot be the thing that removes a text already on screen. setStatusMessage therefore hides errorText itself when it is given null. The list view stays hidden in that case, which is harmless: there is no stored list to show, and setAdapterView makes it visible again when one comes.

A null list keeps its present meaning. setResponses(null) stores null and alters nothing visible: with no interim text bindStoredState has no branch to take, and with one it merely repeats the text already up. There is one corner: if null replaces an earlier list, the old rows stay on screen as they do today, but an interim text sent afterwards does take over, because the fragment no longer holds any remarks. I accept that, since a rebuilt view would not bring those rows back either.

I considered writing the text to the saved instance state and decided against it. A fragment re-created by the system starts with a null list, and a restored "loading" text could then stand there with no request behind it. It seems better for the host to state the situation afresh. The host also has to call the new method before anyone sees a difference; that belongs in its own code and still has to be done, while its existing setResponses calls compile and work as they are.

A test should pin down the order rules more than the widgets. The cases I would want are: text before the view and text after it, both visible; text followed by an empty list, showing the no-remarks message; text followed by remarks, showing the list with errorText gone; remarks followed by text, leaving the list alone; and text followed by null, leaving errorText gone. A tab that only ever receives lists should be checked as well, to show that the shared binding has not disturbed it.

@@ -4,6 +4,8 @@
  * this fragment's view exists. setResponses always stores it, and binds it at once only when the
  * view and adapter are ready. Otherwise onActivityCreated binds the stored list. The remark type
  * comes from createNewInstance, and is read back from the arguments when the field is unset.
+ * Until a list arrives, the host can put an interim text (loading, load failed) in its place through
+ * setStatusMessage. That text is stored and bound in the same way, and any non-null list retires it.
  */
 package com.next.nlp.admin.personalinfo.student.fragment;
 
@@ -35,6 +37,12 @@
      * before the view existed; null means no data has arrived yet.
      */
     private List<DisciplineRemark> mDisciplineRemarks;
+    /**
+     * Interim text from setStatusMessage, shown while mDisciplineRemarks is null; null means there
+     * is nothing to say. It is not saved with the instance state, because a re-created fragment
+     * cannot know whether the text still holds.
+     */
+    private String mStatusMessage;
     private ExpanableStudentDisciplineAdapter mExpanableStudentDisciplineAdapter;
     private StudentDisciplineRemarksFragmentBinding viewBinding;
 
@@ -69,21 +77,37 @@
     public void setResponses(List<DisciplineRemark> disciplineRemarks) {
         mDisciplineRemarks = disciplineRemarks;
 
-        if(getView() == null || !isAdded() || _activity.isFinishing()){ //return if Fragment has been destroyed
+        // Any list, even an empty one, is a real answer and retires the interim text. A null list
+        // is no answer, so the text stays.
+        if (mDisciplineRemarks != null) {
+            mStatusMessage = null;
+        }
+
+        if (isReadyToBind()) {
+            bindStoredState();
+        }
+    }
+
+    /**
+     * Sets the text this tab shows while it has no remarks, for example that they are loading or
+     * could not be loaded. It may be called before the view exists. Null withdraws the text. The
+     * call is ignored once a list has arrived, so the text never covers loaded remarks.
+     */
+    public void setStatusMessage(String statusMessage) {
+        if (mDisciplineRemarks != null) {
+            return;
+        }
+        mStatusMessage = statusMessage;
+
+        if (!isReadyToBind()) {
             return;
         }
 
-        // An empty list shows the message and hides the recycler list; a null list
-        // changes nothing.
-        if (mDisciplineRemarks != null && mDisciplineRemarks.size() == 0) {
-            showErrorMsg(String.format(getString(R.string.app_no_remarks_found),mRemarktype));
-        }
-
-        // Update data after when setResponses called
-        if (mDisciplineRemarks != null && mDisciplineRemarks.size() != 0 && mExpanableStudentDisciplineAdapter != null) {
-            // Skipped while the adapter is still null, before onActivityCreated; that method binds
-            // the stored list itself.
-            setAdapterView();
+        if (mStatusMessage == null) {
+            // The list stays hidden; setAdapterView shows it when there are remarks.
+            viewBinding.errorText.setVisibility(View.GONE);
+        } else {
+            bindStoredState();
         }
     }
 
@@ -101,15 +125,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         viewBinding.expandableStudentDisciplineList.setLayoutManager(linearLayoutManager);
 
-        // A null list means setResponses has not been called yet; it will bind the data when it
-        // is.
-        if (mDisciplineRemarks != null) {
-            if (mDisciplineRemarks.size() == 0) {
-                showErrorMsg(String.format(getString(R.string.app_no_remarks_found),mRemarktype));
-            } else {
-                setAdapterView();
-            }
-        }
+        // Binds whatever arrived before the view was ready; later calls bind for themselves.
+        bindStoredState();
     }
 
     /**
@@ -125,7 +142,33 @@
     }
 
     /**
-     * Replaces the list with the message; setAdapterView reverses both visibilities.
+     * True when the view can be filled now. Otherwise the stored values wait for
+     * onActivityCreated, which also creates the adapter.
+     */
+    private boolean isReadyToBind() {
+        return getView() != null && isAdded() && !_activity.isFinishing()
+                && mExpanableStudentDisciplineAdapter != null;
+    }
+
+    /**
+     * Shows the stored list, the no-remarks message if that list is empty, or the interim text if
+     * there is no list yet. With neither a list nor a text it changes nothing.
+     */
+    private void bindStoredState() {
+        if (mDisciplineRemarks != null) {
+            if (mDisciplineRemarks.size() == 0) {
+                showErrorMsg(String.format(getString(R.string.app_no_remarks_found),mRemarktype));
+            } else {
+                setAdapterView();
+            }
+        } else if (mStatusMessage != null) {
+            showErrorMsg(mStatusMessage);
+        }
+    }
+
+    /**
+     * Replaces the list with the no-remarks message or the interim text; setAdapterView reverses
+     * both visibilities.
      */
     private void showErrorMsg(String msg) {
         viewBinding.errorText.setText(msg);
